The create method of the action group mediator has grown into one long block that is hard to follow and risky to change. It uses bare numbers for submenus, actions, datagroups and help actions. It builds the "|" separator cell for datagroups in two places, word for word. It repeats the toolbar skip and its trace message in both rendering loops. The table that holds the combo box and its go button is built inline in the middle of the method. The rendering should stay exactly the same, but the code should be reorganised so it is easier to maintain.

Today create does everything itself. It checks the cast and the toolbar case, then scans the children to count actions and preselect an option. It works out whether a combo box is needed, builds the nested table that holds the select element and the go button, and fills that select. Last, it either emits a help cell or walks the children a second time to lay them out as buttons. Each of these phases works, but they all sit in one method, and the type codes are plain integers throughout. Only the inline comments say what 22, 23, 14 and 4 mean.

The clearest duplication is the datagroup separator. The combo branch builds a right aligned, nowrap, middle aligned cell with a font element holding "|&nbsp;" in the DATAGROUP_ACTION_SEPERATOR colour. It does this when parentType is 14 and the parent group's style is not 3. The button branch builds the same cell before every button when parentType is 14. The two copies differ only in spacing. If the look of the separator ever changes, both copies have to be found and kept in step.

The second duplication is the toolbar skip inside the two child loops. Both loops test WnWebUtils.isToolbar on the child. Both trace "WnActiongroupBean.create: Toolbar not supported in HTML Renderer." at level 1 when information tracing is on, and both continue. I plan to fold that into a private isSkippedToolbar(CmDataElement, WnUser) that returns true after tracing. The loops then read as "skip toolbars, handle actions, handle submenus". The message text stays the same because it comes from the same literal.

Third, I want to move the combo layout out of the middle of create. That block builds an optional separator, a top aligned data cell and an inner table with one row. The row holds a cell with the select element and a second cell with the go button, plus a trailing "&nbsp;" font element when the parent is a datagroup. I plan to move it to a private buildComboLayout. It takes the helper, the group element, the collection being built, the select element, the context info and the user. It also takes two booleans: whether the group sits in a datagroup and whether the separator is wanted. create computes the separator condition before the call. I keep the && so that the CmDataGroupElement cast of the parent only happens when parentType is the datagroup code, as it does now. Computing it in create also avoids needing getParentElement on the group type itself. create already calls that method on aliasingElement, which is the same object.

I considered making buildComboLayout return the go button and assigning info.goB in create. That would change when info.goB is set relative to cell.add(goB). It probably makes no difference, but I see no reason to take the risk. So I pass info and set info.goB at the same point in the sequence as before: right after the button is constructed and before it is added to its cell.

For the numbers, I plan to add private constants only for the codes whose meaning the file itself states: TYPE_DATAGROUP for 14, TYPE_SUBMENU for 22, TYPE_ACTION for 23 and ACTION_TYPE_HELP for 4. The comments already name these, and the casts back them up. A 23 is cast to CmActionElement and a 14 parent to CmDataGroupElement. I leave 15, 17, 20, 30, 31, 200, the selection policies and the style value 3 as literals. Naming those would mean guessing at their meaning, and a wrong name is worse than a number. The constants are private so nothing outside the class picks them up. The existing thresholds and MENU_SEPERATOR keep their package visibility and names.

I do not plan to pull the whole button branch into its own method. Moving it would mostly relocate lines without making them clearer. Within it, the separator becomes a call to createSeparatorCell, the toolbar skip becomes a call to isSkippedToolbar, and the two number checks become constants. The per-button cell, the isReal filtering, the parent checks against 15, 17 and 20, and the trailing "&nbsp;" stay where they are.

I also leave the top level toolbar check on the group alone. There the whole group is the toolbar and the method returns the empty WnMetaCollectionElement. The group is held there as a CmActionGroupElement, and I would rather not route it through a helper typed on CmDataElement. That could pick a different overload of isToolbar if one exists.

Here is a concrete case. Take a group of two plain actions whose parent is a datagroup. The scan counts 2, which is not above ACTION_THRESHOLD_DG of 3, and nothing else forces a combo box, so the button path runs. Today each action produces a separator cell, then a right aligned button cell with the output of actionBarBeanInstance.create (if isReal accepts it), then "&nbsp;". After the change the separator cell comes from createSeparatorCell, with the same alignment, text and colour key. It is added to build at the same point, so the element tree is identical.

A second case is four actions under a datagroup with style 1. The count of 4 exceeds 3, so useComboBox is true and emitAsHorizontalFlow is false. Today the code adds a separator cell, then the data cell containing the inner table with the select and go button cells, then a trailing "&nbsp;" in the go button cell. With the new code, withSeparator is true and inDatagroup is true, so buildComboLayout adds the same cells in the same order. If the style is 3 instead, withSeparator is false and no separator is added, as today. For a group inside a submenu, emitAsHorizontalFlow is true. The layout helper is not called at all, and select and goB are copied from the parent's info exactly as before.

Some edge cases need care. The combo loop keeps its continue for toolbars and its "last help action wins" behaviour. The help comparison just uses ACTION_TYPE_HELP, which is still 4, so the comment about type 4 stays accurate. The help handling under a datagroup, where only the help URL is created and the method returns early, also keeps its meaning. Its condition is rewritten as parentType == TYPE_DATAGROUP. In the scan loop, the first non-toolbar submenu still increments count and breaks. Options are still counted whether or not they are help actions, so thresholds behave as before.

The trace output deserves a check too. The toolbar message in both loops is logged at level 1 under isInformationTraceEnabled, and the helper does the same. Nothing else gains or loses a log line. No new imports are needed. Everything the helpers touch is already imported or lives in the same package: WnHtmlTableCellElement, WnHtmlFontElement, WnHtmlGoButton, WnContextInfo, WnUser and WnWebUtils.

A test should render a handful of groups and compare the produced element trees, or their HTML, before and after. The groups should cover buttons inside a datagroup, buttons under a 15 parent, and a combo in a datagroup with style 3 and with another style. They should also cover a combo under a 200 or 30 parent, a horizontal flow group under a submenu, a group with a toolbar child in each path, and a combo group with a help action both inside and outside a datagroup. The test should also check that info.goB and info.select are set on the context info in the stand-alone combo case and copied from the parent in the flow case.

@@ -31,6 +31,13 @@
 	final static int ACTION_THRESHOLD = 5;
 	// if the number of actions within a datagroup is greated than this amount, the actions should be shown as a comboBox
 	final static int ACTION_THRESHOLD_DG = 3;
+
+	// Element type codes examined by this mediator.
+	private final static int TYPE_DATAGROUP = 14;
+	private final static int TYPE_SUBMENU = 22;
+	private final static int TYPE_ACTION = 23;
+	// Action type of a help action, which is rendered apart from the other actions.
+	private final static int ACTION_TYPE_HELP = 4;
 
 	final static String MENU_SEPERATOR = " - ";	
 	
@@ -103,14 +110,14 @@
 		for ( int i = 0; i < allChildElements.length; ++i )
 		{	
 			int type = ((CmDataElement)allChildElements[i]).getType();	
-			if ( 22 == type &&
+			if ( TYPE_SUBMENU == type &&
 				( !WnWebUtils.isToolbar( (CmDataElement)allChildElements[i] ) ) )
 			{	
 				useComboBox = true;
 				++count;
 				break;
 			}		
-			else if ( 23 == type)
+			else if ( TYPE_ACTION == type)
 			{
 				++count;
 				if ( hasSelectable )				
@@ -138,12 +145,12 @@
 		
 		// Inside a submenu, the group flows into the parent's combo box instead of building its
 		// own.
-		if ( parentType == 22 )
+		if ( parentType == TYPE_SUBMENU )
 		{
 			useComboBox = true;			
 			emitAsHorizontalFlow = true;
 		}
-		if ( 14 == parentType && count > ACTION_THRESHOLD_DG )
+		if ( TYPE_DATAGROUP == parentType && count > ACTION_THRESHOLD_DG )
 			useComboBox = true;
 
 		
@@ -171,86 +178,36 @@
 			
 			if ( !emitAsHorizontalFlow )
 			{
-				if (    parentType == 14 && 
-						( ( CmDataGroupElement )aliasingElement.getParentElement()).getStyle() != 3  )
-				{
-					WnHtmlTableCellElement verticalLine = new WnHtmlTableCellElement( parent, actiongroupDataElement, "" );
-					verticalLine.setHalign("right");
-					verticalLine.setNowrap(true);
-					verticalLine.setValign("middle");
-					WnHtmlFontElement verticalSeperatorBar = new WnHtmlFontElement( parent, actiongroupDataElement, "|&nbsp;" );
-					verticalSeperatorBar.setColor( WnWebUtils.colorBuilder.getColorString("DATAGROUP_ACTION_SEPERATOR") );
-					verticalLine.add(verticalSeperatorBar);    
-					build.add(verticalLine);
-				}
-				
-				WnHtmlTableCellElement data = new WnHtmlTableCellElement( parent, actiongroupDataElement,"" );
-				data.setValign( "top" );			
-				build.add( data );
-				//
-				// now make element to put the combo box to
-				//
-				WnHtmlElement innerTable = new WnHtmlTableElement( parent, actiongroupDataElement,"" ) ;
-				data.add(innerTable);					
-				//
-				// and a table row
-				//
-				WnHtmlTableRowElement row = new WnHtmlTableRowElement( parent, actiongroupDataElement  );
-				innerTable.add( row );					
-				WnHtmlTableCellElement comboBoxCell = new WnHtmlTableCellElement( parent, actiongroupDataElement,""  );	
-				comboBoxCell.setNowrap( true );
-				comboBoxCell.setValign( "top" );	
-				row.add( comboBoxCell );
-				//
-				// add the first cell for the combo box
-				//					
-				comboBoxCell.add( selectEl );
-				//
-				// add the second cell for the button
-				//
-				WnHtmlTableCellElement cell = new WnHtmlTableCellElement(parent,actiongroupDataElement,""  );					
-				cell.setNowrap(true);
-				cell.setValign( "top" );
-				row.add( cell );
-
-				WnHtmlGoButton goB = new WnHtmlGoButton( u,parent, actiongroupDataElement );
-				
-				info.goB = goB;		
-
-				cell.add( goB );		
-			
-				if ( parentType == 14	 )			
-					cell.add( new WnHtmlFontElement(parent,actiongroupDataElement,"&nbsp;") );
-
+				// The parent is only cast to a datagroup when it is one.
+				boolean withSeparator = parentType == TYPE_DATAGROUP && 
+					( ( CmDataGroupElement )aliasingElement.getParentElement()).getStyle() != 3;
+				buildComboLayout( parent, actiongroupDataElement, build, selectEl, info, u,
+					TYPE_DATAGROUP == parentType, withSeparator );
 			}
 			// case of horizontal flow
 			else 
 			{
 				info.select = getInfo( (CmDataElement)aliasingElement.getParentElement() ).select;
 				info.goB = getInfo( (CmDataElement)aliasingElement.getParentElement() ).goB;
-			}			
-
-				
+			}
+
 			for ( int i = 0; i < allChildElements.length; ++i )
 			{
-				if ( allChildElements[i].isOfType( 22 ) || 
-					 allChildElements[i].isOfType( 23 ) )
+				if ( allChildElements[i].isOfType( TYPE_SUBMENU ) || 
+					 allChildElements[i].isOfType( TYPE_ACTION ) )
 				{
 					CmDataElement actionDataElement = 
-						(CmDataElement)allChildElements[i];			
-					int dataType = actionDataElement.getType();					
-					if ( WnWebUtils.isToolbar( actionDataElement ) )
-					{								
-						if ( UtTrace.isInformationTraceEnabled() )
-							WnDebug.wnLog( 1, u,
-								"WnActiongroupBean.create: Toolbar not supported in HTML Renderer." );
+						(CmDataElement)allChildElements[i];
+					int dataType = actionDataElement.getType();
+					if ( isSkippedToolbar( actionDataElement, u ) )
+					{
 						continue ;
-					}				
-					else if ( dataType == 23 )
+					}
+					else if ( dataType == TYPE_ACTION )
 					{
 						// A help action (type 4) is kept aside instead of becoming an option. If
 						// there are several, the last one wins.
-						if ( 4 == 
+						if ( ACTION_TYPE_HELP == 
 							 ( ( CmActionElement ) actionDataElement ).getActionType() )
 						{
 							info.help =  ( CmActionElement )actionDataElement;
@@ -283,7 +240,7 @@
 							}
 						}
 					}
-					else if ( dataType == 22 )
+					else if ( dataType == TYPE_SUBMENU )
 					{
 						WnWebElement menu = WnTagMediator.buildElement( actionDataElement , null );
 
@@ -309,7 +266,7 @@
 				 ! emitAsHorizontalFlow && 
 				 ! u.isInsidePS() )
 			{
-				if (parentType == 14) {
+				if (parentType == TYPE_DATAGROUP) {
 					WnHtmlLegend.createHelpActionURL(info.help,true);
 					return build;
 				}
@@ -328,43 +285,31 @@
 					"WnActiongroupBean.create: Creating actions as a set of buttons." );
 			for ( int i = 0; i < allChildElements.length; ++i )
 			{
-				if ( allChildElements[i].isOfType( 22 ) || 
-					 allChildElements[i].isOfType( 23 ) )
+				if ( allChildElements[i].isOfType( TYPE_SUBMENU ) || 
+					 allChildElements[i].isOfType( TYPE_ACTION ) )
 				{
 					CmDataElement actionDataElement = 
-						(CmDataElement)allChildElements[i];			
-					int dataType = actionDataElement.getType();					
-					if ( WnWebUtils.isToolbar( actionDataElement ) )
-					{								
-						if ( UtTrace.isInformationTraceEnabled() )
-							WnDebug.wnLog( 1, u,
-								"WnActiongroupBean.create: Toolbar not supported in HTML Renderer." );
+						(CmDataElement)allChildElements[i];
+					int dataType = actionDataElement.getType();
+					if ( isSkippedToolbar( actionDataElement, u ) )
+					{
 						continue;
-					}		
+					}
 					else
 					{
 						// In a datagroup, every button gets a "|" separator cell before it.
-						if (  14 == parentType )
-						{
-
-							WnHtmlTableCellElement verticalLine = new WnHtmlTableCellElement( parent, actiongroupDataElement,"" );
-							verticalLine.setHalign("right");
-							verticalLine.setNowrap(true);
-							verticalLine.setValign("middle");
-							WnHtmlFontElement verticalSeperatorBar = new WnHtmlFontElement( parent, actiongroupDataElement, "|&nbsp;" );
-							verticalSeperatorBar.setColor( WnWebUtils.colorBuilder.getColorString("DATAGROUP_ACTION_SEPERATOR") );
-							verticalLine.add(verticalSeperatorBar);    
-							build.add( verticalLine );
-							
+						if (  TYPE_DATAGROUP == parentType )
+						{
+							build.add( createSeparatorCell( parent, actiongroupDataElement ) );
 						}
 						WnHtmlTableCellElement tmp = new WnHtmlTableCellElement(parent,actiongroupDataElement,"" );
 						tmp.setHalign("right");
 						tmp.setNowrap(true);
 						tmp.setValign("middle");
 						build.add( tmp );
-						if ( dataType == 23 )
-						{
-							if ( 14 == parentType )
+						if ( dataType == TYPE_ACTION )
+						{
+							if ( TYPE_DATAGROUP == parentType )
 							{
 								WnWebElement menu = actionBarBeanInstance.create(actionDataElement,actionBarBeanInstance );
 
@@ -413,4 +358,96 @@
 		}
 		return build;
 	}
+
+	/**
+	 *	Toolbars are not rendered by the HTML renderer. Traces that fact and returns true when
+	 *	the given child element is a toolbar and has to be skipped.
+	 *  @param element the child element about to be rendered
+	 *  @param u the user the trace is written for
+	 */
+	private boolean isSkippedToolbar( CmDataElement element, WnUser u )
+	{
+		if ( !WnWebUtils.isToolbar( element ) )
+			return false;
+		if ( UtTrace.isInformationTraceEnabled() )
+			WnDebug.wnLog( 1, u,
+				"WnActiongroupBean.create: Toolbar not supported in HTML Renderer." );
+		return true;
+	}
+
+	/**
+	 *	Creates the right aligned cell holding the "|" bar that separates actions inside a datagroup.
+	 *  @param parent helper that creates the elements
+	 *  @param actiongroupDataElement the action group being rendered
+	 */
+	private WnHtmlTableCellElement createSeparatorCell( WnWebHelper parent, CmActionGroupElement actiongroupDataElement )
+	{
+		WnHtmlTableCellElement verticalLine = new WnHtmlTableCellElement( parent, actiongroupDataElement, "" );
+		verticalLine.setHalign("right");
+		verticalLine.setNowrap(true);
+		verticalLine.setValign("middle");
+		WnHtmlFontElement verticalSeperatorBar = new WnHtmlFontElement( parent, actiongroupDataElement, "|&nbsp;" );
+		verticalSeperatorBar.setColor( WnWebUtils.colorBuilder.getColorString("DATAGROUP_ACTION_SEPERATOR") );
+		verticalLine.add(verticalSeperatorBar);
+		return verticalLine;
+	}
+
+	/**
+	 *	Lays out a stand-alone combo box: an optional separator cell, then a cell holding an
+	 *	inner table whose single row carries the select element and the go button.
+	 *	The go button is recorded in the context info.
+	 *  @param parent helper that creates the elements
+	 *  @param actiongroupDataElement the action group being rendered
+	 *  @param build the collection the cells are added to
+	 *  @param selectEl the select element that receives the options
+	 *  @param info the context info of the action group
+	 *  @param u the user the page is rendered for
+	 *  @param inDatagroup whether the action group sits inside a datagroup
+	 *  @param withSeparator whether a separator cell comes before the combo box
+	 */
+	private void buildComboLayout( WnWebHelper parent, CmActionGroupElement actiongroupDataElement,
+		WnHtmlElement build, WnHtmlSelectElement selectEl, WnContextInfo info, WnUser u,
+		boolean inDatagroup, boolean withSeparator )
+	{
+		if ( withSeparator )
+			build.add( createSeparatorCell( parent, actiongroupDataElement ) );
+
+		WnHtmlTableCellElement data = new WnHtmlTableCellElement( parent, actiongroupDataElement,"" );
+		data.setValign( "top" );
+		build.add( data );
+		//
+		// now make element to put the combo box to
+		//
+		WnHtmlElement innerTable = new WnHtmlTableElement( parent, actiongroupDataElement,"" ) ;
+		data.add(innerTable);
+		//
+		// and a table row
+		//
+		WnHtmlTableRowElement row = new WnHtmlTableRowElement( parent, actiongroupDataElement  );
+		innerTable.add( row );
+		WnHtmlTableCellElement comboBoxCell = new WnHtmlTableCellElement( parent, actiongroupDataElement,""  );
+		comboBoxCell.setNowrap( true );
+		comboBoxCell.setValign( "top" );
+		row.add( comboBoxCell );
+		//
+		// add the first cell for the combo box
+		//
+		comboBoxCell.add( selectEl );
+		//
+		// add the second cell for the button
+		//
+		WnHtmlTableCellElement cell = new WnHtmlTableCellElement(parent,actiongroupDataElement,""  );
+		cell.setNowrap(true);
+		cell.setValign( "top" );
+		row.add( cell );
+
+		WnHtmlGoButton goB = new WnHtmlGoButton( u,parent, actiongroupDataElement );
+
+		info.goB = goB;
+
+		cell.add( goB );
+
+		if ( inDatagroup )
+			cell.add( new WnHtmlFontElement(parent,actiongroupDataElement,"&nbsp;") );
+	}
 }
